Dragging the crop frame does more work per touch event than it needs to. Every event in the move margin allocates a fresh rectangle just to hit-test the touch. A drag that cannot change the frame still notifies the listener and forces a full software redraw of the overlay on every move event. That happens when the frame is pinned against the padded edge, or when a corner drag is rejected or fully clamped. Such drags should cost almost nothing. The listener should hear about the frame only when it actually changes.

The view renders into a software layer. Every invalidate() therefore means a CPU redraw of the whole view: a full-area drawColor for the dim overlay, a CLEAR-mode drawRect and eight bracket lines. moveFrame and resizeFrame both end with notifyListener() followed by invalidate(), whatever the clamping before them decided. Both run once per ACTION_MOVE. moveFrame is reached through the GestureDetector's onScroll, and resizeFrame through dragHandle. That makes them the hottest code in the class, and skipping work there when nothing moved pays off directly.

The first waste is in moveFrame. Its clamping already yields zero when the frame sits exactly on the padded edge in the direction of travel. Take frameRect.left = 20 with edgePadding = 20, and a finger moving left so that distanceX = 5. Then left - 5 = 15 is below 20, so offsetX becomes left - edgePadding = 0. With a purely horizontal swipe, distanceY is 0. That takes the else branch, which leaves it at 0 unless the bottom is already past the limit. Today the code still calls frameRect.offset(0, 0), fires the listener with an unchanged rectangle and redraws everything. For as long as the user keeps pushing against the edge, every event repeats this. I will return early when both clamped offsets are zero. The values are exact zeros produced by the same subtraction the clamp uses, so comparing against 0 is safe here. When right is clamped to getWidth() - edgePadding, right - getWidth() + edgePadding is computed on small integral floats and comes out exactly 0.

resizeFrame has the same pattern. A proposal below the minimum size on both axes restores all four current edges. Dragging the top-left handle to (5, 5) while the frame already sits at left = top = 20 clamps back to max(20, 5) = 20 on both. In both cases frameRect.set writes the same values back, and the listener and redraw still run. I will compare the four computed edges with the current ones and return when all match. I chose a field-by-field comparison over RectF.equals, because it avoids creating a temporary RectF just to compare. That would undo the point of the change.

The third cost is in onTouchEvent. It builds a new RectF for the 60px move margin on every touch event, including events where selectHandle has already handled the touch and the rectangle is never read. On a hot touch path that is steady garbage. I will keep a single final field that onTouchEvent refills with set(), and fill it only when handled is false. The 60px margin, the fixed pixel value and the rule that the press also goes to the detector all stay exactly as they are. I considered turning the 60 into a density-scaled dimension, but that would change behaviour, not just cost.

I also considered invalidating only the dirty region around the old and new frame. That would still be wrong for the dim overlay, and partial invalidation is ignored under hardware acceleration on newer platforms. So I am not relying on it. The pass that resetFrame runs to build a log string is wasted too, but resetFrame runs only on size changes, setData and direct calls from the activities, not per event, so I leave it alone.

One effect reaches callers. OnFrameChangeListener is no longer called when a move or resize leaves the frame unchanged. It already receives the live frameRect object, so a listener that skips those calls still holds the correct state. A listener that counted calls would notice, which is why the task names it. The return values of onTouchEvent do not change, and neither does what getFrameRect reports or how resetFrame and setData behave. The existing comments stay true, except where the class and OnFrameChangeListener comments say each move or resize notifies the listener. The comment in onTouchEvent still describes the 60px margin, and I move it onto the reused field's set call.

A test should pin down a few cases. A frame at left = edgePadding that receives a positive distanceX with zero distanceY stays put and does not notify the listener. A moveFrame call that is only partly clamped still moves and notifies. A corner drag that would shrink both axes below getMinimumFrameWidth() and getMinimumFrameHeight() leaves the frame and the listener untouched. A normal corner drag still resizes and notifies once per event. For onTouchEvent, a press in the 60px margin must still return true and start a scroll, and a press far outside must still return false.

@@ -56,6 +56,11 @@
 
     private RectF touchArea = new RectF();
     private RectF frameRect = new RectF();
+    /**
+     * Hit area for moving the frame, refilled by onTouchEvent instead of being allocated for every
+     * touch event.
+     */
+    private final RectF moveArea = new RectF();
     private Matrix matrix;
 
 
@@ -212,6 +217,11 @@
                 offsetY = frameRect.bottom - getHeight() + edgePadding;
             }
         }
+        if (offsetX == 0 && offsetY == 0) {
+            // Already against the padded edges in the direction of travel: the frame stays put, so
+            // skip the listener call and the full software redraw.
+            return;
+        }
         frameRect.offset(-offsetX, -offsetY);
         notifyListener();
         invalidate();
@@ -238,6 +248,12 @@
         float frameRight = Math.min(getWidth() - edgePadding, right);
         float frameBottom = Math.min(getHeight() - edgePadding, bottom);
 
+        if (frameLeft == frameRect.left && frameTop == frameRect.top
+                && frameRight == frameRect.right && frameBottom == frameRect.bottom) {
+            // Rejected or fully clamped drag: nothing changed, so neither the listener nor a
+            // redraw is needed.
+            return;
+        }
         frameRect.set(frameLeft, frameTop, frameRight, frameBottom);
         notifyListener();
 
@@ -319,19 +335,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Runs for every event so that up and cancel always clear the handle.
         boolean handled = selectHandle(event);
-        // Hit area for moving the frame: the frame grown by a fixed 60px on each side, not scaled
-        // by density.
-        RectF rect = new RectF(
-                frameRect.left - 60,
-                frameRect.top - 60,
-                frameRect.right + 60,
-                frameRect.bottom + 60);
-
-        // A press that misses the corners but lands in the margin reaches the detector as well, so
-        // it sees where the scroll begins.
-        if (!handled && rect.contains(event.getX(), event.getY())) {
-            gestureDetector.onTouchEvent(event);
-            return true;
+        if (!handled) {
+            // Hit area for moving the frame: the frame grown by a fixed 60px on each side, not
+            // scaled by density.
+            moveArea.set(
+                    frameRect.left - 60,
+                    frameRect.top - 60,
+                    frameRect.right + 60,
+                    frameRect.bottom + 60);
+
+            // A press that misses the corners but lands in the margin reaches the detector as
+            // well, so it sees where the scroll begins.
+            if (moveArea.contains(event.getX(), event.getY())) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
         }
         return handled;
     }
